The feed can only be pointed at another user by writing to the public selectedUserId field. Doing that does not reload anything. The old user's items stay in the list, and the next scroll fetches a later page for the new user and appends it after them. Switching users should restart the feed from the first page for that user.

selectedUserId is read only when a request is built in addItems, and by addItemsToAdapter when it stamps preferedUserId on each item. Nothing resets the paging state when the field changes. Suppose the fragment has shown pages 0 and 1 of the own feed (selectedUserId 0, atPage 1) and a caller sets the field to 42. The next onLoadMore calls addItems(2), which requests 10 items from offset 20 for user 42. Those items are appended after the own-feed items and tagged 42. The first 20 items of user 42 are never fetched, and the list mixes two users.

The reset sequence the feature needs already exists in the pull-to-refresh listener. It cancels pending requests, shows the spinner, clears the lock and queue, trims the adapter to the leading Meta and check-in items, zeroes atPage and the scroll listener, clears canLoadMore and requests page 0. I will move that body unchanged into a private method that the refresh listener calls. A public method then sets the user id and calls the same reset, so the two paths cannot drift apart. I am not copying the sequence a second time, and I am not adding a setter that only flags a reload for later. With the shared method, the same example gives an adapter trimmed to the leading items and a page-0 init request carrying 42. canLoadMore stays false until that response arrives.

Edge case: the method may be called before the view exists. In that case queue and swipeContainer are still null, and the reset would crash. So it only stores the id when main is null. onCreateView adds just the Meta item, and onResume reloads from page 0 when the adapter holds one or two items. That onResume reload should then pick up the stored id. Passing 0 returns to the signed-in user's own feed.

The order comment above the refresh listener describes the sequence, so it moves with it. A test should check two things. First, that switching users while a page is loaded resets atPage to 0 and issues a single page-0 request with the new id. Second, that calling it before the view is created only changes selectedUserId.

@@ -493,25 +493,10 @@
 
 
         swipeContainer = main.findViewById(R.id.swipeContainer);
-        // Order matters: pending requests are cancelled before the lock is cleared and the queue
-        // emptied, and locked must be false before addItems, otherwise page 0 would be queued
-        // instead of requested. canLoadMore is reset so scrolling cannot load page 1 until the new
-        // page 0 arrives.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final VolleySingleton vs = VolleySingleton.getInstance();
-                vs.cancelPendingRequests();
-                swipeContainer.setRefreshing(true);
-                delayForCancel(100);
-                locked = false;
-                queue.clear();
-                adapter.refreshStatus();
-                adapter.removeAllButLeadingMetaAndCheckInItems();
-                atPage = 0;
-                scrollListener.resetCurrentPage();
-                canLoadMore = false;
-                addItems(atPage);
+                refreshFeed();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.main);
@@ -602,6 +587,37 @@
     }
 
     public void init(){
+    }
+
+    /**
+     * Shows the feed of another user, 0 meaning the signed-in user's own feed. Once the view
+     * exists the feed is reloaded from page 0 at once; before that only the id is stored and the
+     * first load picks it up.
+     */
+    public void showFeedForUser(int userId) {
+        selectedUserId = userId;
+        if (main != null) {
+            refreshFeed();
+        }
+    }
+
+    // Order matters: pending requests are cancelled before the lock is cleared and the queue
+    // emptied, and locked must be false before addItems, otherwise page 0 would be queued
+    // instead of requested. canLoadMore is reset so scrolling cannot load page 1 until the new
+    // page 0 arrives.
+    private void refreshFeed() {
+        final VolleySingleton vs = VolleySingleton.getInstance();
+        vs.cancelPendingRequests();
+        swipeContainer.setRefreshing(true);
+        delayForCancel(100);
+        locked = false;
+        queue.clear();
+        adapter.refreshStatus();
+        adapter.removeAllButLeadingMetaAndCheckInItems();
+        atPage = 0;
+        scrollListener.resetCurrentPage();
+        canLoadMore = false;
+        addItems(atPage);
     }
 
     @Override
